The screen tests only read the first intent each click leaves behind. A button that starts nothing fails with a bare NullPointerException. A click that starts two screens either goes unnoticed or shows up as a confusing failure on the next click.

Screens that should start nothing are never checked for that. The random category in the challenge screen is checked on a single draw. The results screen is checked with a single pair of counts.

The tests should pin down that each button starts exactly one screen and that the info and fans page screens start none. They should check the challenge screen over several draws and cover the results screen with a zero count and a two-digit count.

Today the click helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Callers then chain `.getComponent().getClassName()` straight onto the result. If the button has no listener, or its listener starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which button is at fault.

The helper also never checks whether the click started more than one screen. It takes only the oldest unread intent. An extra intent from the first click in homeOpensMenuAndInfo would be read by the second click, so the failure would blame btn_info for something btn_start_quiz did. An extra intent from the last click in a test is simply left unread, and the test passes.

I want the helper to say that a click starts exactly one screen. After the click it takes the next intent and asserts with a message that it is not null. It then asks the shadow once more and asserts that the answer is null. Reading again when nothing is left consumes nothing. When something is left, that is exactly the case to fail on.

Since every click now drains what it started, the one-after-the-other reading the javadoc describes still holds, and the comment only needs a sentence on the new guarantee. Take a button with no listener: today the test throws a NullPointerException at `getComponent()`. With the change it fails with "the button starts no screen". Take a button that starts the menu and then a second screen: as the last click in a test it passes today, and with the change it fails with "the button starts more than one screen".

The same "nothing left over" check is worth having on screens that should start nothing. The fans page swaps its content view for a WebView rather than opening a new activity. The info screen only shows text. The results screen only shows counts. A small private helper, assertNothingStarted, asserts that the shadow has no started intent. I call it at the end of those tests.

I prefer a helper to repeating `assertNull(shadowOf(x).getNextStartedActivity())`. The intent reads better, and it is the same call the click helper already makes, so nothing new from Robolectric is involved.

In eachCategoryButtonStartsItsQuiz the loop indexes `picker.listKategori[k]` for k up to `buttons.length - 1`. If the list ever became shorter than six entries, the failure would be an ArrayIndexOutOfBoundsException inside the loop. A leading assertTrue with a message states the assumption the comment already makes: button k maps to entry k of the list. Each click in that loop now also goes through the stricter helper, so a category button that starts two quizzes fails at its own index.

The challenge test is the weakest. tantangan starts a quiz on a randomly drawn category as soon as it is set up. A single run only proves that one draw landed in the list, so an off-by-one in the random index that only sometimes reaches past the list, or picks an empty slot, can slip through.

I do not try to assert that different categories appear, because that would make the test flaky. Instead I repeat the setup ten times and check every draw against the list. Each run checks the class, the 20 questions, membership in the list, that nothing else was started, and that the activity is finishing. The list is built once before the loop from `new kategori().listKategori`, which needs `java.util.List` imported. The intent is asserted non-null before use, for the same reason as in the click helper. Ten setups cost some time, but each run is one activity on the Robolectric main looper, and the test stays deterministic in what it requires.

For the results screen, the existing case with 3 and 2 catches swapped extra keys. It does not exercise a zero or a two-digit number through the format resources. I add a case for a quiz where every one of the 20 questions was answered wrongly. Correct answers 0 and incorrect answers 20 should read "Jawaban benar: 0" and "Jawaban salah: 20". This also confirms that a count of 0 is shown rather than dropped or replaced.

Both results tests also assert that the end screen starts nothing by itself. That assumes it only returns to earlier screens on a button press, which is probably so for a screen that just shows counts.

The new asserts come from `org.junit.Assert` as statics, next to the ones already imported. No test drops or loosens an existing check. Every earlier assertion still stands with the same expected values, and the new ones only add conditions.

A test that passes today could start failing only if a screen really does start an extra or unexpected activity, and that is the behaviour these tests exist to catch.

@@ -6,6 +6,8 @@
 package com.ralrono.cci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.matematika.berhadiah.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +41,21 @@
 
 	/**
 	 * Each call takes the oldest unread started intent, so two clicks in a row are checked one
-	 * after the other.
+	 * after the other. The click must start exactly one screen: a button that starts nothing fails
+	 * here with a message, and a button that starts a second screen fails here too instead of
+	 * passing its extra intent on to the next click.
 	 */
 	private static Intent click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button starts no screen", started);
+		assertNull("the button starts more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the screen has started no other screen, or none that is still unread. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +74,8 @@
 		WebView browser = (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
 				shadowOf(browser).getLastLoadedUrl());
+		// The page opens inside the same screen, not in a new one.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -77,6 +92,8 @@
 		// entries of the list.
 		int[] buttons = { R.id.btn_islam, R.id.btn_iman, R.id.btn_muhammad, R.id.btn_kenabian,
 				R.id.btn_sahabat, R.id.btn_khilafah };
+		assertTrue("every category button needs an entry in the list",
+				picker.listKategori.length >= buttons.length);
 		for (int k = 0; k < buttons.length; k++) {
 			Intent quiz = click(picker, buttons[k]);
 			assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
@@ -92,17 +109,24 @@
 		// The info layout holds its text as the first child of the content frame.
 		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(screen.getString(R.string.info_text), text.getText().toString());
+		assertNothingStarted(screen);
 	}
 
 	@Test
 	public void tantanganStartsAQuizOnACategoryOfTheList() {
-		tantangan challenge = Robolectric.setupActivity(tantangan.class);
-		Intent quiz = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(20, quiz.getIntExtra("numberOfQuestions", 0));
-		// The category is drawn at random, so the test can only check that it is in the list.
-		assertTrue(Arrays.asList(new kategori().listKategori).contains(quiz.getStringExtra("kategorinya")));
-		assertTrue(challenge.isFinishing());
+		List<String> categories = Arrays.asList(new kategori().listKategori);
+		// The category is drawn at random, so the test can only check that it is in the list. It
+		// draws several times so that every draw is checked, not just one lucky first draw.
+		for (int run = 0; run < 10; run++) {
+			tantangan challenge = Robolectric.setupActivity(tantangan.class);
+			Intent quiz = shadowOf(challenge).getNextStartedActivity();
+			assertNotNull("the challenge starts no quiz", quiz);
+			assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(20, quiz.getIntExtra("numberOfQuestions", 0));
+			assertTrue(categories.contains(quiz.getStringExtra("kategorinya")));
+			assertNothingStarted(challenge);
+			assertTrue(challenge.isFinishing());
+		}
 	}
 
 	@Test
@@ -113,5 +137,17 @@
 		// extra keys.
 		assertEquals("Jawaban benar: 3", ((TextView) end.findViewById(R.id.quiz_end_correct)).getText().toString());
 		assertEquals("Jawaban salah: 2", ((TextView) end.findViewById(R.id.quiz_end_incorrect)).getText().toString());
+		assertNothingStarted(end);
+	}
+
+	@Test
+	public void resultsShowAZeroAndATwoDigitCount() {
+		// Every one of the 20 questions answered wrongly: a count of 0 must still be shown, and 20
+		// must come through the format whole.
+		Intent results = new Intent().putExtra("correctAnswers", 0).putExtra("incorrectAnswers", 20);
+		QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class, results).setup().get();
+		assertEquals("Jawaban benar: 0", ((TextView) end.findViewById(R.id.quiz_end_correct)).getText().toString());
+		assertEquals("Jawaban salah: 20", ((TextView) end.findViewById(R.id.quiz_end_incorrect)).getText().toString());
+		assertNothingStarted(end);
 	}
 }
